On the task-detail route, every action that leaves the screen runs each time it fires, even when the route has already been left. The screen can still take input while it animates out, so a quick double tap on back or on a link to another screen navigates twice. The user can then skip a screen on the way back, or find the same destination stacked twice. Each visit to the route should be left at most once until the user returns to it, whichever action fires, including system back. Leaving must work normally again after coming back.

The task-detail route has six ways out: system back, `onBack`, `onWechatLogin`, `onGoEnrollments`, `onTapIssue` and `onGoTaskWork`. Today each one calls its navigation helper directly and passes it the `controller`. Nothing in those lambdas asks whether the route is still the one the user is on. That is harmless for a single tap, but the screen does not disappear at the moment navigation happens.

The route content is rendered inside an `AnimatedContentScope`, so when the controller moves to another destination this content can stay composed until the exit animation ends. During that time its buttons still accept taps, and its `BackHandler` can still receive a back press. A second event therefore runs the same lambda against a controller that has already moved on. The cause is that the callbacks act on the controller's current state while assuming that this entry is still its current entry.

Suppose the back stack holds the task list and then a task entry with id `e1`, and the user double taps the login action. Under the present lines, `navigateToWechatLogin(controller)` runs twice, and the stack probably ends up with two login entries, so the user has to go back twice. With the check in place, the first tap finds `e1` as the current entry and navigates. The second tap finds the login entry's id instead, which differs from `e1`, and does nothing.

Back is the worse case, because the second call works on a stack that no longer contains the task. Starting from the same stack, the first `navigateToTasks(controller, sdkHost)` returns to the list, and the second one runs with the list as the current entry. I expect that to pop the list or to load it again, depending on what the fallback logic decides. Under the new lines the second call never reaches the helper, because the list entry's id is not `e1`.

The condition I want is therefore that this entry is still on top of the back stack. `controller.currentBackStackEntry` answers that directly, and it changes during the navigation call itself, without waiting for the animation. All these callbacks arrive on the main thread, so the first one has finished moving the controller before the second one is checked. I compare `id` values because an id belongs to one visit. Comparing routes would confuse two task entries that are stacked on each other.

The common alternative is to require the entry's lifecycle to be `RESUMED`. That also blocks the second tap, but an entry usually reaches `RESUMED` only after its enter animation finishes. A user who opens the wrong task and immediately presses back would have that press ignored, although it is a perfectly good one. The back stack check accepts it, since the entry is on top as soon as it has been navigated to.

Two other options are weaker. Setting `launchSingleTop` on the forward navigations would collapse two taps on the same link, but it would not help with back, nor with two different links tapped in quick succession. A boolean that flips on the first exit would catch all of those, but it would need resetting when the user returns from login or enrollments. The stack check needs no reset, because the same entry becomes the current one again with the same id.

I put the check in one private class, `TaskRouteExits`, with a method for each way out and a single `leaveIfOnTop` that they all go through. Repeating the condition in six lambdas would make it easy to forget in the next one. The companion helpers keep their names and signatures, since other code may call them, and a caller without an entry at hand has nothing to compare. `AppNav` builds `BindRouteContent(controller, sdk)` and calls `renderContent(this, it)`, and both calls still compile as they stand.

The sheet needs a moment's thought. The file's header says that two helpers close the enrolled sheet on the view model before navigating. Because the whole helper call sits inside the check, an ignored tap does not touch the sheet either, and the first tap has already closed it. Callbacks that stay on the screen, such as `onClaim`, `onEnroll` and `onDismissError`, keep calling the view model directly, because they do not move the controller and repeating them is a separate question.

One effect on system back is worth stating. The `BackHandler` stays enabled, so a back press that it receives after the route has been left is consumed and does nothing. Passing it on to the next handler would require observing the current entry as Compose state, and it would bring back the accidental double step that I am trying to prevent. The press is lost only while the content is still composed under another entry, which for an ordinary route means the length of the animation.

A test should render the route with a real controller, stop the clock, and fire `onGoEnrollments` twice, expecting exactly one new entry on the stack. The same test with `onBack`, and with `onBack` followed by `onWechatLogin`, covers the stack shrinking and the mixed case. A further test should go to login, return, and leave again, because that is where a one-shot flag would fail. Finally, a back press during the enter animation must still leave the screen, which pins down the reason for not using the lifecycle state.

@@ -1,7 +1,9 @@
 /*
  * Renders the task-detail route for a back-stack entry: it builds a TaskViewModel keyed by the
- * entry's "id" argument and hands each screen callback either to that view model or to a
- * navigation helper in the companion. Keeping navigation in the companion lets the system back
+ * entry's "id" argument and hands each screen callback either to that view model or to
+ * TaskRouteExits, which calls a navigation helper in the companion only while the entry is on top
+ * of the back stack. A callback that arrives after the route has been left, such as the second
+ * half of a double tap, does nothing. Keeping navigation in the companion lets the system back
  * handler and the screen's onBack make the same call. Two helpers close the enrolled sheet on the
  * view model before navigating. The private factory gives each TaskViewModel it creates the shared
  * sdkHost and the task id.
@@ -69,26 +71,69 @@
             key = taskId,
         )
         RealtimeRefresh { viewModel.loadTask() }
+        val exits = TaskRouteExits(entry, controller, sdkHost, viewModel)
+        // Stays enabled while the screen animates out, so a back press that reaches it then is
+        // consumed here instead of popping a second entry.
         BackHandler {
-            navigateToTasks(controller, sdkHost)
+            exits.leaveToTasks()
         }
 
         TaskDetailScreen.taskDetailScreen(
             state = viewModel.uiState,
-            onBack = { navigateToTasks(controller, sdkHost) },
+            onBack = { exits.leaveToTasks() },
             onClaim = { viewModel.loadEnrollment() },
             onEnroll = { viewModel.enrollTogether(it) },
-            onWechatLogin = { navigateToWechatLogin(controller) },
-            onGoEnrollments = { navigateToEnrollments(viewModel, controller) },
+            onWechatLogin = { exits.leaveToWechatLogin() },
+            onGoEnrollments = { exits.leaveToEnrollments() },
             onDismissError = { viewModel.consumeMessage() },
             onDismissBanner = { viewModel.dismissBindWall() },
             onRetry = { viewModel.onReturnFromBind() },
             onDismissSheet = { viewModel.dismissEnrolledSheet() },
             walletService = sdkHost.walletService,
             onSelectIssue = { viewModel.selectIssue(it) },
-            onTapIssue = { navigateToTaskWork(controller, it) },
-            onGoTaskWork = { openTaskWork(viewModel, controller) },
+            onTapIssue = { exits.leaveToIssue(it) },
+            onGoTaskWork = { exits.leaveToTaskWork() },
         )
+    }
+
+    /**
+     * The ways out of one task-detail entry. The screen can stay composed, and so still take input,
+     * while it animates out. Every exit therefore goes through leaveIfOnTop, which lets only the
+     * first one navigate until the user comes back to the entry.
+     */
+    private class TaskRouteExits(
+        private val entry: NavBackStackEntry,
+        private val controller: NavHostController,
+        private val sdkHost: SdkHost,
+        private val taskViewModel: TaskViewModel,
+    ) {
+        fun leaveToTasks() {
+            leaveIfOnTop { navigateToTasks(controller, sdkHost) }
+        }
+
+        fun leaveToWechatLogin() {
+            leaveIfOnTop { navigateToWechatLogin(controller) }
+        }
+
+        fun leaveToEnrollments() {
+            leaveIfOnTop { navigateToEnrollments(taskViewModel, controller) }
+        }
+
+        fun leaveToIssue(taskId: String) {
+            leaveIfOnTop { navigateToTaskWork(controller, taskId) }
+        }
+
+        fun leaveToTaskWork() {
+            leaveIfOnTop { openTaskWork(taskViewModel, controller) }
+        }
+
+        private inline fun leaveIfOnTop(leave: () -> Unit) {
+            // The id belongs to one visit, so another task entry on top does not match, and this
+            // entry matches again once the user returns to it.
+            if (controller.currentBackStackEntry?.id == entry.id) {
+                leave()
+            }
+        }
     }
 
     private class BindViewModelFactory(
